The header of the monitored-location settings screen forgets which view the user picked. Someone who switches it to the map with MAP and then rotates the device, or comes back after the system recreated the activity, finds the photo again and has to switch a second time. Screens that open this one also have no way to ask for the map header from the start. The header choice should survive recreation. A caller should be able to open the screen on the map through an optional boolean intent extra named "showMap". Existing launches that don't pass it should behave exactly as they do now.

Today the header choice lives only in the `showingMap` field. It is declared with `= false` and is changed in one place: `onOptionsItemSelected` flips it when MAP or PHOTO is picked, then calls `refreshMap()` and `supportInvalidateOptionsMenu()`. Nothing writes it to the instance state bundle. Nothing reads it back in `onCreate`.

On a rotation, Android builds a fresh activity. The field starts at false again, and `onCreate` calls `refreshMap()` with that value. Unless `mapOnly` gets set, the `!showingMap && !mapOnly` branch makes `headerImage` visible and hides `headerMapView`. When the menu is built, the MAP item is visible and PHOTO is hidden. The user's switch is silently undone.

Here is a concrete case. A user opens location index 1, whose region is not flagged by `isUriForMap`, so `mapOnly` stays false. They tap MAP. Now `showingMap` is true, the map frame is visible and the menu offers PHOTO. They rotate. Under the present lines the new instance has `showingMap` false, so the photo is back and the menu offers MAP. Under the new lines, `onSaveInstanceState` stores true under a private key. `onCreate` sees a non-null `savedInstanceState` and restores true before `refreshMap()` runs. The map stays visible and PHOTO stays the offered item.

The second gap is the opening state. The only way to reach the map header is the menu toggle after the screen is up. I am adding a public constant, `EXTRA_SHOW_MAP`, with the value "showMap". It is read with `getBooleanExtra(EXTRA_SHOW_MAP, false)`. The list screen that starts this activity probably passes only `locationIndex`, so it gets the default false and sees exactly the current behaviour. A caller that sets the extra to true with, say, `locationIndex` 0 gets `showingMap` true before the first `refreshMap()`. The map frame shows at once and the menu offers PHOTO.

The two sources can disagree, so the order matters. The saved bundle has to win over the extra. Otherwise a screen opened with the extra set to true would jump back to the map on every rotation, even after the user chose PHOTO. So the code reads the extra only when `savedInstanceState` is null, meaning a genuinely fresh launch. It restores the saved boolean in every other case.

Both reads sit inside the branch where the index has been validated and `location` is assigned. They come before the map fragment is created and before `refreshMap()` is called. That first `refreshMap()` already decides header visibility from `showingMap`, so no second refresh is needed. When the menu is built after `onCreate`, it reads the restored value through the existing `setVisible(!showingMap)` and `setVisible(showingMap)` calls, so the menu needs no change either. When the index is invalid the activity finishes, and whatever `showingMap` holds does not matter.

I considered a few alternatives and rejected them. I am not persisting the choice in shared preferences keyed by location. Locations are addressed here by array index, which can shift when the user's list changes, and a stored preference would outlive the screen in ways the task does not ask for. I also leave `mapOnly` out of the saved state. `refreshMap()` recomputes it from the region on every call, and the comment says it is only ever set to true, so re-deriving it after recreation gives the same answer. Saving it could only go stale.

I also looked at the fragments. On recreation, `onCreate` still replaces the map and settings fragments as it does today. I leave that alone because it is unrelated to the header choice. The whole intent bundle is still handed to `MonitoredLocationSettingsFragment`, so the new extra reaches it too. That fragment probably ignores keys it does not know, so this is harmless.

There are edge cases. If `mapOnly` is true, the map shows whatever `showingMap` holds, and the MAP/PHOTO menu is not inflated. A true extra or a restored true therefore changes nothing visible there, which matches today. If the region is null, `refreshMap()` does nothing, and the restored flag only matters for the menu, as it would after a toggle today. The extra's key is deliberately not the same string as the saved-state key, so the two cannot be confused in any bundle.

The comments need updating to stay truthful. The `showingMap` field comment says it is true once the user has switched to the map, which is no longer the only way. The class header describes the toggle only and should mention the extra and the retention. The `mapOnly` comment and the visibility comment in `refreshMap()` remain accurate.

A test should pin down three things. First, a launch without the extra shows the photo and offers MAP, as today. Second, a launch with `EXTRA_SHOW_MAP` true shows the map frame and offers PHOTO. Third, after toggling to the map and recreating the activity, the map is still visible. Recreating after toggling back to PHOTO on a screen launched with the extra true must show the photo.

@@ -4,7 +4,8 @@
  * The map fragment is created in code, and the settings fragment receives the intent extras.
  * showingMap and mapOnly together decide which header is visible and which menu items appear. The
  * MAP/PHOTO item flips showingMap, redraws and rebuilds the menu, and tapping the visible map
- * opens MapDetailActivity with a shared-element transition.
+ * opens MapDetailActivity with a shared-element transition. A caller can open the screen on the
+ * map with the EXTRA_SHOW_MAP extra, and the current choice survives the activity being recreated.
  */
 package com.garmerex.gdpc.main.hzd.location;
 
@@ -37,6 +38,16 @@
 @Views.Injectable
 public class MonitoredLocationSettingsActivity extends ActionBarActivity
 {
+    /**
+     * Optional boolean extra. When true on a fresh launch, the header starts on the map instead
+     * of the photo. Launches without it behave as before.
+     */
+    public static final String EXTRA_SHOW_MAP = "showMap";
+    /**
+     * Key under which the current header choice is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOWING_MAP = "state_showing_map";
+
     @Views.InjectView(R.id.header_image)
     private ImageView headerImage;
     @Views.InjectView(R.id.header_map)
@@ -51,7 +62,8 @@
     private FrameLayout settingsHolder;
 
     /**
-     * True once the user has switched the header to the map.
+     * True once the user has switched the header to the map, or when a fresh launch asked for the
+     * map with EXTRA_SHOW_MAP. Restored from the saved state when the activity is recreated.
      */
     private boolean showingMap = false;
     /**
@@ -84,6 +96,17 @@
             {
                 location = UserManager.getInstance().getUser().getLocations()[locationIndex];
 
+                // A saved choice wins over the extra, so a rotation keeps whatever the user last
+                // picked with MAP/PHOTO. The extra only decides the header on a fresh launch.
+                if(savedInstanceState != null)
+                {
+                    showingMap = savedInstanceState.getBoolean(STATE_SHOWING_MAP, false);
+                }
+                else
+                {
+                    showingMap = getIntent().getBooleanExtra(EXTRA_SHOW_MAP, false);
+                }
+
                 mapFragment = new HazardsMapFragment();
                 getSupportFragmentManager().beginTransaction().replace(R.id.header_map, mapFragment).commit();
                 refreshMap();
@@ -113,6 +136,14 @@
     {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the MAP/PHOTO choice so onCreate can restore it after a rotation.
+        outState.putBoolean(STATE_SHOWING_MAP, showingMap);
     }
 
     public void refreshMap()
